The WeChat manager can only start a login. Any screen that wants to send something to WeChat, such as plain text or a link, has to set up the SDK request itself and repeat the "is WeChat installed" check and its toast. Please add a way to share a text or a web page (URL, title, description), either to a chat or to Moments. When WeChat is missing it should show the same message as login. Callers need to know whether the request was sent. Login must behave as it does now.

Today the class does three things. `initWechat` creates the `IWXAPI` and registers `APP_ID`. `getLoginParameter` builds the token-exchange fields. `login` builds a `SendAuth.Req` when `api != null && api.isWXAppInstalled()` and otherwise shows "您还没有安装微信" through `ToastUtil.toast`. It is the single place that owns the registered `api`, but it offers nothing besides authorization. The SDK's other common use is sending a message with `SendMessageToWX.Req`. Without a method here, every caller needs access to the public `api` field and has to rebuild the installation check and toast on its own. That is the gap I want to close.

I keep the feature in this class on purpose. It already holds the registered `api` and the installed/not-installed behaviour that login uses. Sharing should fail for the same reason login fails, and with the same toast. I add two public methods. One sends a text and the other sends a web page. Each takes a boolean that picks Moments when true and the chat picker when false. Both return a boolean, so a screen can tell whether anything was handed to WeChat.

The availability condition currently sits inline in `login`. I move it into a small private `isWechatAvailable()` that returns `api != null && api.isWXAppInstalled()`. `login` then calls it. The login condition is the same expression, so the login comment ("With WeChat missing, or api unset, the user gets a toast instead of a request") stays true and the else branch with the toast stays untouched. Putting the helper just after `initWechat` keeps it next to the code that sets `api`.

For sending, the two share methods only differ in the media object. A text share uses a `WXTextObject` whose `text` is the input, wrapped in a `WXMediaMessage` whose description is also the text. A web page share uses a `WXWebpageObject` with `webpageUrl`, and the message carries the title and description. A private `sendMessage` then builds the `SendMessageToWX.Req`. It sets the message and chooses the scene with `toTimeline ? WXSceneTimeline : WXSceneSession`. It sets a transaction string of the share type followed by `System.currentTimeMillis()`, and returns `api.sendReq(req)`. The transaction lets a response handler tell a text share from a web share. That handler lives elsewhere and probably only handles the auth response today. Returning the result of `sendReq` passes on the SDK's own answer. Its argument checks probably make it return false for an empty text or an invalid URL, so I don't duplicate those rules here.

I considered one generic public method that takes a prebuilt `WXMediaMessage`. That would push SDK types onto every caller, which this change is meant to avoid. So only the two concrete forms are public and the generic one stays private. I also considered moving the toast into the availability helper. But `login` keeps its own explicit else branch, and I don't want to change its shape. So each share method shows the same toast text itself before returning false. That keeps the user-facing message identical across all three entry points.

New imports are needed: `SendMessageToWX`, `WXMediaMessage`, `WXTextObject` and `WXWebpageObject`, all from the same `modelmsg` package as the existing `SendAuth` import. The file header describes what the class does. I extend it with a sentence about the share methods so it doesn't undersell the class. Nothing in it becomes false otherwise.

Here are two examples. With WeChat installed, `shareText("hello", false)` currently has no equivalent. After the change it builds a request with scene `WXSceneSession`, a transaction like "text" plus the current millis, and a text object holding "hello", and it returns whatever `sendReq` returns. With WeChat absent, `shareWebPage("https://example.org", "t", "d", true)` never builds a request. It shows "您还没有安装微信" and returns false. `login()` in both situations does exactly what it does now, because its condition is the same expression moved behind a method.

Some edge cases. If `api` were ever null, the helper's null check keeps both share methods from dereferencing it. They toast and return false, just as login does. Nothing thumbnails the page, because `thumbData` is simply left unset. The SDK accepts messages without it, and image handling would be a separate feature. A null title or description on a web share is passed through as is. The SDK probably tolerates those and only checks the URL.

A test should check several things. The scene flag maps true to `WXSceneTimeline` and false to `WXSceneSession`. A missing WeChat gives false and no `sendReq` call. The transaction starts with "text" or "webpage" depending on the method. It should also confirm that `login` still sends a `SendAuth.Req` with scope `snsapi_userinfo` when WeChat is present. No public name changes: `APP_ID`, `api`, `login` and `getLoginParameter` keep their signatures and results.

@@ -3,7 +3,8 @@
  * AppManager.getInstance() must be ready before construction. Initialization creates the IWXAPI,
  * registers the app id, and listens for WeChat's refresh broadcast to register again. login sends
  * an authorization request, and getLoginParameter builds the fields for exchanging the returned
- * code.
+ * code. shareText and shareWebPage send a text or a web page to a chat or to Moments, with the
+ * same not-installed toast as login.
  */
 package com.tc.library.wechat;
 
@@ -15,6 +16,10 @@
 import com.tc.library.AppManager;
 import com.tc.library.utils.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -58,6 +63,13 @@
     }
 
     /**
+     * 微信是否可用：api 已创建且已安装微信
+     */
+    private boolean isWechatAvailable() {
+        return api != null && api.isWXAppInstalled();
+    }
+
+    /**
      * Builds the appid, secret, code and authorization_code grant_type fields for an OAuth token
      * exchange; code must be the value returned after the user authorizes.
      */
@@ -76,7 +88,7 @@
      */
     public void login() {
         // With WeChat missing, or api unset, the user gets a toast instead of a request.
-        if (api != null && api.isWXAppInstalled()) {
+        if (isWechatAvailable()) {
             SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo requests access to the user's profile, and the state string is
             // echoed back with the response.
@@ -88,4 +100,52 @@
         }
     }
 
+    /**
+     * 分享文本到微信
+     * toTimeline true sends to Moments, false lets the user pick a chat. Returns false, after the
+     * same toast as login, when WeChat is missing; otherwise the result of sendReq.
+     */
+    public boolean shareText(String text, boolean toTimeline) {
+        if (!isWechatAvailable()) {
+            ToastUtil.toast(AppManager.getInstance().getApplicationContext(), "您还没有安装微信");
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+
+        return sendMessage(message, "text", toTimeline);
+    }
+
+    /**
+     * 分享网页到微信
+     * Same scene choice and return value as shareText.
+     */
+    public boolean shareWebPage(String url, String title, String description, boolean toTimeline) {
+        if (!isWechatAvailable()) {
+            ToastUtil.toast(AppManager.getInstance().getApplicationContext(), "您还没有安装微信");
+            return false;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = title;
+        message.description = description;
+
+        return sendMessage(message, "webpage", toTimeline);
+    }
+
+    private boolean sendMessage(WXMediaMessage message, String type, boolean toTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction 用于在回调中区分不同的分享请求
+        req.transaction = type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
+
 }
